The beat cycle in HeartbeatManager says the same things in several places. A failed beat is reported with the same two lines in three spots. The wake-lock-and-send sequence sits nested inside HBTask's own try block. Watchdog tracking is split three ways: a per-watchdog flag, a loop in onDataReceive that sets it, and a removal that runs after the timeout check. That flag is also read outside the list's lock. I want each step of the cycle said once, so the timeout rule is easy to follow. Behaviour must stay the same: what gets sent, what gets logged and when a beat counts as failed.

Today HBTask.run does everything for one beat inline. Under the isRunning guard it logs, takes the wake lock, builds the protocol and sends it inside an inner try/finally. On a true result it creates a WatchDog, adds it to the list inside a synchronized block and schedules it for 10000 ms, then logs success. On a false result it calls heartbeatStateMC.markFailed() and logs "heart beat send data failed". The outer catch does exactly the same two calls again. WatchDog has its own copy of that pattern, with markFailed followed by the "heart beat timeout" log.

The watchdog bookkeeping is spread across three places. Each WatchDog carries a plain boolean, hasReceiveData. onDataReceive takes the list's lock and loops over every pending watchdog to set that flag to true. When a watchdog fires, it first reads its flag without any lock and decides whether to fail. Only then does it take the lock and remove itself. So "has this beat been answered" is tracked twice: once by the flag and once by membership in the list, which the watchdog cleans up itself. The flag is also written under the list's monitor and read outside it, and nothing else makes that read see the latest write.

Since one reply satisfies every pending watchdog, membership in the list can carry the whole meaning. If a reply clears the list, then a watchdog that fires and still finds itself in the list was not answered. `watchDogs.remove(this)` returns true exactly in that case. It is a single call on a synchronized list, so it runs under the list's own lock, and the answered/unanswered decision becomes atomic with the cleanup. The flag, the loop and both synchronized blocks around single calls can all go. `watchDogs.clear()` in onDataReceive is also a single call. After this no code iterates the list, and the comment on the field, which explains why iteration needs the lock, has to be rewritten to match.

For the send path I pull the wake-lock bracket into its own method that returns the send result. It declares `throws Exception` because it is only ever called inside HBTask's catch-all, and I do not want to assume anything about what sendRequestSync or createHeartBearProtocol declare. Registering the watchdog becomes a second small method: create it, add it to the list and schedule it with the same 10000 ms delay. The comment about the fixed reply deadline moves there, since that is where the deadline now lives. Reporting a failed beat becomes a one-argument helper. It calls markFailed and then logs the given message, in the same order the three copies use today.

I considered collapsing HBTask further. The idea was to compute a single "sent" boolean, set it to false in the catch, and report failure once after the try. That would move the markFailed of the false-result path out of the try block. At the moment an exception thrown from inside markFailed on that path lands in the catch and is reported again. markFailed can run the whole failure chain: onStateChange, failed(), the listener's onFailed, and only then stop(). If the listener threw before stop() ran, the exception would escape the runnable and the heartbeat would never be stopped. So I keep the if/else inside the try and the catch as it is. Both still call the helper, and only the message literal repeats.

I also considered removing the second daemonTask.stop() in stop(), which runs after cancelAlarm() and the executor shutdowns and does the same thing. I leave it alone. onStateChange is not synchronized, and a reply arriving during stop() can probably restart the alarm between the two calls. The second call may be what cancels that. Changing it is outside a behaviour-preserving cleanup.

Consider an answered beat sent at time t, with the reply arriving at t + 4000 ms. Under the present lines, onDataReceive calls markSuccess and flags the watchdog. At t + 10000 the watchdog reads true, skips markFailed and removes itself. Under the new lines, onDataReceive calls markSuccess and clears the list. At t + 10000, remove(this) returns false and nothing is reported. In both cases the state machine sees one success and no failure, and the list is empty afterwards.

Now an unanswered beat sent at t. Under the present lines the watchdog fires at t + 10000 and reads false. It calls markFailed, logs "heart beat timeout", and then removes itself. Under the new lines, remove(this) returns true, and the helper calls markFailed and logs "heart beat timeout". The only reordering is that removal now happens before markFailed rather than after. If markFailed drives the machine into the failed state, failed() calls stop(), which clears the list. In the old order the later remove was then a no-op. In the new order the watchdog is already gone. The end state is the same either way.

The false-result and exception paths behave as before. When sendRequestSync returns false, no watchdog is created and the beat is reported failed with "heart beat send data failed". When building or sending throws, the finally block inside the extracted send method still releases the wake lock before the exception reaches HBTask's catch, which reports the same message. The watchdog is still added before it is scheduled. If schedule throws, for example because stop() already shut the executor down and nulled the field, the catch reports a failure exactly as today. The watchdog left in the list is harmless because nothing will ever run it.

One timing edge stays as it is. If a reply comes back faster than the watchdog can be added, the clear runs before the add and the new watchdog times out. The present code has the same window, because the flag loop runs before the add, so I keep the ordering rather than silently changing when a beat counts as failed. onDataReceive still calls markSuccess before touching the list. If that state change reschedules a beat at once, the order of those two steps stays what it is now.

stop() keeps its clear, and its comment stays true. It gains one honest addition: a stale watchdog that somehow ran after a restart would not find itself in the freshly cleared list, so it could not fail the new session. Under the old flag scheme that was only guaranteed by shutdownNow cancelling it.

Nothing public moves. The HeartbeatManager constructor, start, stop, sendHeartbeatOnce and setHeartBeatFailedListener keep their signatures. SocketChannelManager uses only those and the HeartBeatFailedListener interface, so it is unaffected. The log texts and the 10000 ms deadline stay literally the same.

A test around this should use a fake ISocketChannel and adapter and pin down four things. A HeartbeatProtocol reply within the window means no markFailed at the deadline. No reply produces exactly one failure and leaves an empty list. A false send reports one failure and schedules nothing. A throwing send reports one failure and still releases the wake lock. A fifth case should check that one reply covers two beats that are both pending.

@@ -59,8 +59,9 @@
     private volatile boolean isRunning = false;
 
     /**
-     * Holds the watchdogs still waiting for a reply. Iteration and add/remove take the list's own
-     * lock, because a synchronized list guards only single calls, not a loop over it.
+     * Holds the watchdogs still waiting for a reply. A reply clears the list and a watchdog that
+     * fires removes itself, so every access is a single call and the synchronized list's own lock
+     * is enough; being in the list is what marks a beat as still unanswered.
      */
     private final List<WatchDog> watchDogs = Collections.synchronizedList(new ArrayList<WatchDog>());
 
@@ -95,6 +96,39 @@
         }
 
         stop();
+    }
+
+    /**
+     * Reports one failed beat to the state machine and logs why.
+     */
+    private void reportBeatFailed(String message) {
+        heartbeatStateMC.markFailed();
+        Logger.d(TAG, message);
+    }
+
+    /**
+     * Builds and sends one heartbeat request. The wake lock is held only around building and
+     * sending the request, and the finally block releases it even if either step throws.
+     */
+    private boolean sendHeartbeatRequest() throws Exception {
+        WakeLockHelper.getInstance().acquire(context);
+        try {
+            Protocol protocol = adapter.createHeartBearProtocol();
+            return channel.sendRequestSync(protocol);
+        } finally {
+            WakeLockHelper.getInstance().release();
+        }
+    }
+
+    /**
+     * Queues a watchdog for a beat that was just sent. The reply deadline is fixed and does not
+     * depend on repeatTime. For example, a beat sent at time t must be answered by t + 10000 ms.
+     */
+    private void armWatchDog() {
+        WatchDog wd = new WatchDog();
+        watchDogs.add(wd);
+        scheduledExecutorService.schedule(wd,
+                10000L, TimeUnit.MILLISECONDS);
     }
 
     private class HBTask implements Runnable {
@@ -105,59 +139,28 @@
             if (!isRunning) return;
             try {
                 Logger.d(TAG, "heart beat send data");
-                // The wake lock is held only around building and sending the request, and the
-                // finally block releases it even if either step throws.
-                WakeLockHelper.getInstance().acquire(context);
-                boolean result;
-                try {
-                    Protocol protocol = adapter.createHeartBearProtocol();
-                    result = channel.sendRequestSync(protocol);
-                } finally {
-                    WakeLockHelper.getInstance().release();
-                }
-
-                if (result) {
-                    WatchDog wd = new WatchDog();
-                    synchronized (watchDogs) {
-                        watchDogs.add(wd);
-                    }
-                    // The reply deadline is fixed and does not depend on repeatTime. For example,
-                    // a beat sent at time t must be answered by t + 10000 ms.
-                    scheduledExecutorService.schedule(wd,
-                            10000L, TimeUnit.MILLISECONDS);
-
+                if (sendHeartbeatRequest()) {
+                    armWatchDog();
                     Logger.d(TAG, "heart beat send data success");
                 } else {
                     // A send that returns false or throws counts as a failed beat at once, and no
                     // watchdog is queued for it.
-                    heartbeatStateMC.markFailed();
-                    Logger.d(TAG, "heart beat send data failed");
+                    reportBeatFailed("heart beat send data failed");
                 }
             } catch (Exception e) {
-                heartbeatStateMC.markFailed();
-                Logger.d(TAG, "heart beat send data failed");
+                reportBeatFailed("heart beat send data failed");
             }
-
-
         }
     }
 
     private class WatchDog implements Runnable {
-        boolean hasReceiveData = false;
-
         @Override
         public void run() {
-            // Runs 10 seconds after the send. If no reply has arrived by then, the beat is
-            // reported to the state machine as failed.
-            if (!hasReceiveData) {
-                heartbeatStateMC.markFailed();
-                Logger.d(TAG, "heart beat timeout");
-            }
-
-            synchronized (watchDogs) {
-                // Removed whether it timed out or not, so the list holds only beats still inside
-                // their 10 second window.
-                watchDogs.remove(this);
+            // Runs 10 seconds after the send. A watchdog still in the list has not been cleared by
+            // a reply, so the beat is reported to the state machine as failed. Removing itself
+            // also keeps the list down to beats still inside their 10 second window.
+            if (watchDogs.remove(this)) {
+                reportBeatFailed("heart beat timeout");
             }
         }
     }
@@ -178,13 +181,9 @@
         if (protocol instanceof HeartbeatProtocol) {
             Logger.d(TAG, "heart beat receive data");
             heartbeatStateMC.markSuccess();
-            synchronized (watchDogs) {
-                // One reply satisfies every watchdog still pending, not just the one for the most
-                // recent beat.
-                for (WatchDog wd : watchDogs) {
-                    wd.hasReceiveData = true;
-                }
-            }
+            // One reply satisfies every watchdog still pending, not just the one for the most
+            // recent beat, so they are all dropped and none of them reports a timeout.
+            watchDogs.clear();
         }
     }
 
@@ -283,7 +282,8 @@
         daemonTask.stop();
 
         // Pending watchdogs are dropped from the list; shutdownNow() has already cancelled the
-        // scheduled ones, so none marks the next session failed.
+        // scheduled ones, and one that still ran would not find itself in the list, so none marks
+        // the next session failed.
         watchDogs.clear();
 
         isRunning = false;
